When a tractor inspection starts on a report that has pending defects from earlier inspections, only the first defect record in the report's list is used to pre-mark points. Any further records are ignored, and if the first record is null or has no defect items, nothing is marked even when a later record has defects. Drivers can start an inspection that silently hides known defects. Every pending record that carries defect items should be applied, in list order. The long method that builds the inspection data should also be reorganised into readable steps, so each step can be followed and tested separately.

Today setupVehicleInspectionData does everything in one block, and only when the report has no inspection data yet. It creates a VehicleInspectionData, fills it through a long if/else chain over VsDVIRInspectionActivity.formTemplate, stamps the asset id and number from the vehicle profile when the tractor number is non-empty, stores the object on the report, and finally looks at VsDVIRInspectionActivity.item for pending defects. The last step is where the gap is.

The defect step checks that the report, its defect list wrapper and the list itself are non-null and that the list has at least one entry. It then takes inspectionListDVIR.get(0) and nothing else. The inline comment states this openly: only the first AssetDVIRDefect is applied and any further records are ignored. After that it checks that this one record is non-null and has a non-empty list of defective items, and only then loops over the items and calls updateInspectionPointByHosDefectId with true, the shared certified flag and the report's last inspector.

The effect is easy to trace with two examples. With a list holding record R1 with defect item A and record R2 with item B, the present lines mark the point for A and leave the point for B unmarked. With a list whose first entry is null and whose second entry is R2 with item B, the guard on assetDVIRDefect fails for the null entry and nothing is marked at all. In both cases the driver sees a checklist that looks cleaner than the report's own pending defects say it is.

What I want is that every record in the list that is non-null and has a non-empty list of defective items contributes its items, in the order the list gives them. For the first example both A and B are marked. For the second example B is marked. A list of one record behaves exactly as before, which is probably the common case, so nothing changes for existing single-record reports.

The certified flag does not depend on which record is being applied: it comes from report.getReportProgress() compared with DVIRProgress.CERTIFIED_BY_MECHANIC.getCode(), so a progress code at or above that value counts as certified. I keep computing it once and pass the same value for every item of every record, together with report.getLastInspector(). I deliberately do not try to derive a per-record flag, because nothing in these lines offers one, and inventing it would change what the marking means.

Rather than widening the existing nested block, I am splitting the building of the data into steps. setupVehicleInspectionData keeps its contract: build only when the report has none, store before marking, return the report's copy. Its body becomes a short sequence: fill from the form template, apply the vehicle profile asset, store on the report, mark pending defects. Each of those is a private method with its own comment. The template chain and the asset stamping move unchanged in behaviour; only the defect step changes what it does.

For the defect step I separate choosing the records from applying them. A helper collects the pending records into a fresh list and always returns a non-null list: empty when the report is null, when the wrapper or its list is null, or when no record qualifies. A record qualifies under exactly the old per-record condition, non-null with a non-null defective items list of size greater than zero. The marking method returns early on an empty list and otherwise loops over records and items.

I considered just replacing get(0) with a loop inside the existing block. That would fix the behaviour, but it would leave four levels of nesting with the null checks for the wrapper, the list and each record interleaved with the marking, which is what makes the current code hard to read. Having the record selection return a plain list also gives a test something concrete to check without needing an inspection data object.

I also considered computing certified only when there is something to mark, versus always. The present code computes it whenever the list is non-empty, even if the first record then turns out to be unusable. The call has no side effects that I can see, so computing it after the empty-list check is equivalent and avoids reading progress for reports with nothing pending.

An edge case is the same defect item id appearing in two records. Each call passes true, the same certified flag and the same inspector, so marking the same point twice should probably leave it in the same state as marking it once; I still expect updateInspectionPointByHosDefectId to be idempotent for identical arguments, and that has to be checked. Null entries inside a record's defective items list are passed on as before; I am not adding a new guard there, so the behaviour for such items stays what it is now.

The ordering on the report does not change: the data is stored with setVehicleInspectionData before any defects are applied, and marking updates the same object in place, so the report sees the marked points. The early exit when the report already has data also stays, which means a data object built earlier is never re-marked; the existing comment about the second call in onCreateView remains true.

Nothing outside this method needs to change. The adapter is still created with the returned object, onResume still refills the list from the report's elements, and updateAll and ALL_CHECKED are untouched, so the activity's select-all toggle and the way it creates the fragment keep working as they do. The file's header comment says defects come from the first pending record, and that sentence becomes false, so I correct it.

A test should pin the following: a null report and a report with an empty defect list mark nothing; a list with null first entry and a qualifying second record marks the second record's items; two qualifying records mark the items of both, in list order; a record with an empty items list is skipped; and a single-record list marks the same points as before. It should also check that the certified flag passed for every item follows the report's progress against CERTIFIED_BY_MECHANIC and that the object returned is the one stored on the report.

The asset stamping keeps its exact condition, a non-null profile with a non-null, non-empty tractor number, and still sets both the asset id and the asset number or neither. The template step keeps the custom-template case that leaves the checklist empty when VsDVIRInspectionActivity.tractorTemplate is null, and the USA fallback for any other template.

@@ -2,8 +2,9 @@
  * Shows the tractor or crane part of a DVIR inspection as a list of inspection elements whose
  * points can be selected, given remarks or photographed. The inspection data lives on the static
  * VsDVIRInspectionActivity.report. setupVehicleInspectionData builds it once from the selected
- * form template, stamps it with the vehicle profile's asset and pre-marks defects from the first
- * pending defect record. The adapter sits in a static field so the static updateAll can push a
+ * form template, stamps it with the vehicle profile's asset and pre-marks defects from every
+ * pending defect record that has defect items. The adapter sits in a static field so the static
+ * updateAll can push a
  * select-all state into the visible list. onDestroyView clears that field, and onResume refills
  * the list through markCheckbox. Adapter callbacks open a remark dialog or the photo activity.
  */
@@ -120,7 +121,9 @@
     /**
      * Builds the data only when the report has none, stores it on the report and then returns the
      * report's copy. Later calls, including the second call in onCreateView, just return the
-     * stored object without rebuilding or re-marking defects.
+     * stored object without rebuilding or re-marking defects. Building fills the checklist from
+     * the selected form template, stamps it with the vehicle profile's asset, stores it on the
+     * report and then marks the defects of every pending defect record.
      */
     private VehicleInspectionData setupVehicleInspectionData()
     {
@@ -128,89 +131,136 @@
         {
             VehicleInspectionData vehicleInspectionData = new VehicleInspectionData();
 
-            // LOAD A SPECIFIC TEMPLATE FROM REGULATOR
-            if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CANADA_SCHEDULE_1)
-            {
-                vehicleInspectionData.fillForCanadaSchedule1();
-            }
-            else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CANADA_SCHEDULE_1_WITHOUT_CTPAT)
-            {
-                vehicleInspectionData.fillForCanadaSchedule1WithOutCTPAT();
-            }
-            else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CANADA_SCHEDULE_2)
-            {
-                vehicleInspectionData.fillForCanadaSchedule2();
-            }
-            else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CANADA_SCHEDULE_3)
-            {
-                vehicleInspectionData.fillForCanadaSchedule3();
-            }
-            else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CANADA_QUEBEC_LIST_1)
-            {
-                vehicleInspectionData.fillForCanadaQuebecList1();
-            }
-            else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CANADA_QUEBEC_LIST_2)
-            {
-                vehicleInspectionData.fillForCanadaQuebecList2();
-            }
-            else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CANADA_QUEBEC_LIST_3)
-            {
-                vehicleInspectionData.fillForCanadaQuebecList3();
-            }
-            else if(VsDVIRInspectionActivity.formTemplate==DVIRFormTemplate.CRANE){
-                vehicleInspectionData.fillForCrane();
-            }
-            else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CUSTOM_TEMPLATE)
-            {
-                final CustomDVIRTemplate customDVIRTemplate = VsDVIRInspectionActivity.tractorTemplate;
-                if (customDVIRTemplate != null)
-                {
-                    vehicleInspectionData.fillTractorCustomTemplate(customDVIRTemplate);
-                }
-            }
-            else
-            {
-                vehicleInspectionData.fillForUSA();
-            }
-
-            VehicleProfile vehicleprofile = MySingleton.getInstance().getVehicleProfile();
-            // Both the asset id and the asset number are set only when the profile has a non-empty
-            // tractor number; otherwise both stay at their defaults.
-            if (vehicleprofile != null && vehicleprofile.getTractorNumber() != null && vehicleprofile.getTractorNumber().length() > 0)
-            {
-                vehicleInspectionData.setAssetId(vehicleprofile.getHosAssetId());
-                vehicleInspectionData.setAssetNumber(vehicleprofile.getTractorNumber());
-            }
+            fillFromFormTemplate(vehicleInspectionData);
+            applyVehicleProfileAsset(vehicleInspectionData);
 
             // Stored before the defects are applied. The same object is then updated in place, so
             // the report sees the marked defects.
             VsDVIRInspectionActivity.report.setVehicleInspectionData(vehicleInspectionData);
 
             // VERIFICAMOS SI TIENE INSPECCIONES PREVIAS PENDIENTES
-            ReportService report = VsDVIRInspectionActivity.item;
-            if (report != null && report.getListAssetDVIRDefect() != null && report.getListAssetDVIRDefect().getAssetDVIRDefects() != null && report.getListAssetDVIRDefect().getAssetDVIRDefects().size() > 0)
-            {
-                List<AssetDVIRDefect> inspectionListDVIR = report.getListAssetDVIRDefect().getAssetDVIRDefects();
-                // Only the first AssetDVIRDefect in the list is applied; any further records are
-                // ignored.
-                AssetDVIRDefect assetDVIRDefect = inspectionListDVIR.get(0);
-
-                // Any progress code at or beyond CERTIFIED_BY_MECHANIC counts as certified, and
-                // the same flag is passed for every defect item.
-                boolean certified = report.getReportProgress() >= DVIRProgress.CERTIFIED_BY_MECHANIC.getCode();
-
-                if (assetDVIRDefect != null && assetDVIRDefect.getDefectiveItems() != null && assetDVIRDefect.getDefectiveItems().size() > 0)
-                {
-                    for (DefectItem item : assetDVIRDefect.getDefectiveItems())
-                    {
-                        // Marks the inspection point matching each defect item's id as defective,
-                        // with the shared certified flag and the report's last inspector.
-                        vehicleInspectionData.updateInspectionPointByHosDefectId(item, true, certified, report.getLastInspector());
-                    }
-                }
-            }
+            markPendingDefects(vehicleInspectionData, VsDVIRInspectionActivity.item);
         }
         return VsDVIRInspectionActivity.report.getVehicleInspectionData();
+    }
+
+    /**
+     * Fills the empty checklist for VsDVIRInspectionActivity.formTemplate. A custom template is
+     * used only when the activity holds a tractor template; otherwise the checklist stays empty.
+     * Any template not listed here falls back to the USA checklist.
+     */
+    private void fillFromFormTemplate(VehicleInspectionData vehicleInspectionData)
+    {
+        // LOAD A SPECIFIC TEMPLATE FROM REGULATOR
+        if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CANADA_SCHEDULE_1)
+        {
+            vehicleInspectionData.fillForCanadaSchedule1();
+        }
+        else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CANADA_SCHEDULE_1_WITHOUT_CTPAT)
+        {
+            vehicleInspectionData.fillForCanadaSchedule1WithOutCTPAT();
+        }
+        else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CANADA_SCHEDULE_2)
+        {
+            vehicleInspectionData.fillForCanadaSchedule2();
+        }
+        else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CANADA_SCHEDULE_3)
+        {
+            vehicleInspectionData.fillForCanadaSchedule3();
+        }
+        else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CANADA_QUEBEC_LIST_1)
+        {
+            vehicleInspectionData.fillForCanadaQuebecList1();
+        }
+        else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CANADA_QUEBEC_LIST_2)
+        {
+            vehicleInspectionData.fillForCanadaQuebecList2();
+        }
+        else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CANADA_QUEBEC_LIST_3)
+        {
+            vehicleInspectionData.fillForCanadaQuebecList3();
+        }
+        else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CRANE)
+        {
+            vehicleInspectionData.fillForCrane();
+        }
+        else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CUSTOM_TEMPLATE)
+        {
+            final CustomDVIRTemplate customDVIRTemplate = VsDVIRInspectionActivity.tractorTemplate;
+            if (customDVIRTemplate != null)
+            {
+                vehicleInspectionData.fillTractorCustomTemplate(customDVIRTemplate);
+            }
+        }
+        else
+        {
+            vehicleInspectionData.fillForUSA();
+        }
+    }
+
+    /**
+     * Both the asset id and the asset number are set only when the profile has a non-empty
+     * tractor number; otherwise both stay at their defaults.
+     */
+    private void applyVehicleProfileAsset(VehicleInspectionData vehicleInspectionData)
+    {
+        VehicleProfile vehicleprofile = MySingleton.getInstance().getVehicleProfile();
+        if (vehicleprofile != null && vehicleprofile.getTractorNumber() != null && vehicleprofile.getTractorNumber().length() > 0)
+        {
+            vehicleInspectionData.setAssetId(vehicleprofile.getHosAssetId());
+            vehicleInspectionData.setAssetNumber(vehicleprofile.getTractorNumber());
+        }
+    }
+
+    /**
+     * Marks the defect items of every pending record of the given report, record by record in
+     * list order. Does nothing when the report is null or has no pending record with defect
+     * items. Any progress code at or beyond CERTIFIED_BY_MECHANIC counts as certified, and the
+     * same flag and the report's last inspector are passed for every defect item of every record.
+     */
+    private void markPendingDefects(VehicleInspectionData vehicleInspectionData, ReportService report)
+    {
+        List<AssetDVIRDefect> pendingRecords = getPendingDefectRecords(report);
+        if (pendingRecords.isEmpty())
+        {
+            return;
+        }
+
+        boolean certified = report.getReportProgress() >= DVIRProgress.CERTIFIED_BY_MECHANIC.getCode();
+
+        for (AssetDVIRDefect assetDVIRDefect : pendingRecords)
+        {
+            for (DefectItem item : assetDVIRDefect.getDefectiveItems())
+            {
+                // Marks the inspection point matching each defect item's id as defective, with
+                // the shared certified flag and the report's last inspector.
+                vehicleInspectionData.updateInspectionPointByHosDefectId(item, true, certified, report.getLastInspector());
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the report's defect records that are non-null and have at least one
+     * defect item, in their original order. The list is empty, never null, when the report, its
+     * defect list or every record is missing or without items.
+     */
+    private List<AssetDVIRDefect> getPendingDefectRecords(ReportService report)
+    {
+        List<AssetDVIRDefect> pendingRecords = new ArrayList<>();
+        if (report == null || report.getListAssetDVIRDefect() == null || report.getListAssetDVIRDefect().getAssetDVIRDefects() == null)
+        {
+            return pendingRecords;
+        }
+
+        List<AssetDVIRDefect> inspectionListDVIR = report.getListAssetDVIRDefect().getAssetDVIRDefects();
+        for (AssetDVIRDefect assetDVIRDefect : inspectionListDVIR)
+        {
+            if (assetDVIRDefect != null && assetDVIRDefect.getDefectiveItems() != null && assetDVIRDefect.getDefectiveItems().size() > 0)
+            {
+                pendingRecords.add(assetDVIRDefect);
+            }
+        }
+        return pendingRecords;
     }
 
     /**
